The teardown run when navigation stops handles its guarded steps in several different ways: some unwrap a nullable exception, one stores a result and checks it, and the two engine resets add further nesting. Please make these steps read the same way and cut the repeated boilerplate, so the cleanup is easier to follow. Behaviour must not change: the same warnings, the same order, and absent engines still skipped.

Four teardown steps share one policy, which is to run the step, log a warning if it throws, and carry on. The code spells that policy in two ways. The replanning cancellation and both engine resets call exceptionOrNull() and pass the nullable result to let, while the horizon step stores a Result<Unit> in unregisterResult and tests isFailure. The engine resets also sit inside an outer let that only skips a null engine, so a single reset() call ends up two lambdas deep, and the whole block appears twice with only the engine and the message differing.

The standard library already has a function for this policy: Result.onFailure runs its lambda only for a failed result and passes it the Throwable. I use it for all four steps. I considered a private helper that takes the step and its message, but it would mostly wrap onFailure, and it would also have to declare a type for the message objects passed to Logger.w. Keeping each Logger.w call where it is avoids that and leaves each step next to its own warning.

For the engines I use the receiver form of runCatching through a safe call, so the outer let goes away and reset() resolves on the engine itself. I prefer this to putting the safe call inside the guard, as in runCatching { engineRegistry.dataStoreSelectionEngine?.reset() }. That version would also catch an exception thrown while reading the property, which today is outside the guard. With the safe call in front, the property read stays unguarded and only reset() is protected. The chain needs safe calls on a Result, which Kotlin accepts from 1.5 onwards; the project's compiler is probably newer than that, but it is worth checking.

Take a selection engine whose reset() throws IllegalStateException and a null maintenance engine. Today exceptionOrNull() returns that exception, let logs DataStoreResetFailureMessage with it, and the maintenance block is skipped. With the new lines, onFailure receives the same exception, logs the same message, and the maintenance chain stops at its first safe call. Now take two horizon options where the first fails to unregister. Today isFailure is true for the first and false for the second, so there is one UnregisterHorizonOptionsFailedMessage, for the first option, and the loop still reaches the second. The onFailure version gives the same result.

The existing comment about optional engines and separate guards remains accurate, so it needs no rewording. DefaultTomTomNavigation constructs StopNavigationCleanup with a processor and dispatches it as an action, and neither the constructor nor the invoke signature is affected. Tests should pin down that a throwing selection engine still lets the maintenance engine reset, that a null engine produces no warning, and that one failing horizon option neither stops the loop nor goes unlogged. A successful step should log no warning at all.

@@ -63,26 +63,22 @@
                         routeReplanningClient.isActive = false
                     }
                 }
-            }.exceptionOrNull()?.let { exception ->
+            }.onFailure { exception ->
                 Logger.w(NavigationProcessor.selfClass, message = StopReplanningFailedMessage(exception))
             }
             vehicleProvider.removeVehicleUpdatedListener(vehicleUpdatedListener)
             // Each engine is optional and a null one is skipped; the two resets are guarded
             // separately, so a selection-engine failure does not block the maintenance reset.
-            engineRegistry.dataStoreSelectionEngine?.let { engine ->
-                runCatching {
-                    engine.reset()
-                }.exceptionOrNull()?.let { exception ->
+            engineRegistry.dataStoreSelectionEngine
+                ?.runCatching { reset() }
+                ?.onFailure { exception ->
                     Logger.w(NavigationProcessor.selfClass, message = DataStoreResetFailureMessage(exception))
                 }
-            }
-            engineRegistry.dataStoreMaintenanceEngine?.let { engine ->
-                runCatching {
-                    engine.reset()
-                }.exceptionOrNull()?.let { exception ->
+            engineRegistry.dataStoreMaintenanceEngine
+                ?.runCatching { reset() }
+                ?.onFailure { exception ->
                     Logger.w(NavigationProcessor.selfClass, message = ReportDataStoreMaintenanceFailure(exception))
                 }
-            }
             // Drops the horizon snapshot, the horizon position and the last location context
             // cached for this session.
             routeCache.horizonSnapshot = null
@@ -95,8 +91,7 @@
                 horizonState.userHorizonOptions + horizonState.locationContextHorizonOptions
             engineRegistry.horizonEngine?.let { horizonEngine ->
                 horizonOptions.forEach { options ->
-                    val unregisterResult: Result<Unit> = runCatching { horizonEngine.unregisterHorizonOptions(options) }
-                    if (unregisterResult.isFailure) {
+                    runCatching { horizonEngine.unregisterHorizonOptions(options) }.onFailure {
                         Logger.w(NavigationProcessor.selfClass, message = UnregisterHorizonOptionsFailedMessage(options))
                     }
                 }
